The tests talk to a real local backend, and nothing they create there is ever removed. Every run leaves new users, and published events in Milan whose reservations are still open, plus whatever else a test posts with the master key. Later tests that check home, search or profile lists can then find another test's events, and results depend on test order and on earlier runs. Resetting static fields "as in a new process" does nothing for the server's data. Tests need a way to remove, after each test, everything that test created on the backend. This includes objects made through the app's own screens, and a leftover that cannot be removed should be reported clearly.

Today the helper class gives tests three ways to create data on the backend. signUp makes a new user with a unique e-mail built from System.nanoTime() and calls the registerUser cloud function. master sends any REST call with the master key and returns the JSON answer, and tests use it with POST to create rows such as classes/Feedback. event builds a published event and posts it through master. None of these keeps any record of what it created. The class has no way to undo any of it.

The unique e-mail in signUp avoids collisions between users, so leftover users do little harm on their own. Events are different. event fills in a fixed template: status 1, city "milano", a GeoPoint near the centre of Milan, reservations open for ten more minutes and a start in twenty. Two tests that each create events for the home or search lists therefore put them in the same place and the same time window. If one runs shortly after the other, or after an earlier run of the same suite, the second test's lists hold the first test's events as well. device() resets the four tabs' static views and Home.currentLocation, and its comment speaks of a new process. The backend is not part of that reset, and its comment does not say so.

What I want is a record, kept in the helper, of the REST path of every object a test creates. A single public call then deletes them all with the master key, so a test class can put it in an @After method. I keep it out of device(). Some tests may well create their events first and only then call device() before starting an activity, and deleting there would remove their own setup. A separate call that tests adopt where it fits changes nothing for tests that do not use it.

I store paths rather than class names and ids, because the DELETE needs a path. A user lives at users/<id> and any other object at classes/<Class>/<id>. A private list named createdPaths holds them in creation order. I do not name it created, because that name goes to a public method described below. The method and a field could share a name legally, but it would read badly.

signUp records the user right after user.signUp() succeeds, before the cloud call. Then a user whose registerUser call throws is still removed later. registerUser may also create server-side rows of its own. I cannot record those from here, and they are probably tied to the user, so I leave them alone.

master is the natural place to record anything created with the master key. When the method is POST and the answer carries an objectId, it records the new object. A path equal to "users" is recorded as a user. A path that starts with "classes/" and has no further slash and no query string is recorded under the class name that follows the prefix. That check leaves out POSTs to functions, batch or anything else that does not make one plain object. event goes through master, so its events are recorded without a change to its own body. I only add a sentence to its comment. The value master returns stays exactly the same, so event(...).getString("objectId") and every other caller get what they get today.

Objects the app itself saves never pass through this class. PublishEventTest, for instance, publishes through the app's screens. For those cases I add a public method, created(className, objectId), that a test calls with the id it read back. It maps "_User" to users/ and any other class to classes/<Class>/. It has to be public and named, because tests call it by name. The same method does the recording inside master and signUp, so the mapping lives in one place.

The new cleanup method, cleanUp, copies the list and clears it before deleting anything. A failure then does not leave stale paths for the next test to retry. It walks the copy from newest to oldest. Events are created after their author, so they go before the user they point to, and a row that points at a user is never left pointing at a deleted one halfway through. Each delete goes through master with "DELETE" and no body. The method is not POST, so master records nothing while cleaning.

A test may already have deleted one of its own objects, for example to check how a list handles a removed event. Parse answers a delete of a missing object with an error whose code is 101, object not found. That case is the wanted end state, so I pass over it. Any other error answer, or an exception from the connection, is collected with its path and the error text. The loop goes on with the rest, and at the end one fail names every path that could not be removed. Stopping at the first problem would leave more behind and hide how much was left.

Deleting a user who is the current user of the app leaves the Parse client probably holding a stale session. The next test's signUp replaces the current user anyway, and a test that logs in as someone else does so with UserExtended.logIn. So I do not log out in cleanUp and do not reach for more of the Parse client than the file uses now.

Here is an example. A search test calls signUp("Anna", "Rossi") and the backend gives the user id u1. It then calls event(user, "Dinner", fields), and the answer's objectId is e1. Under the present lines both objects stay on the server after the test. The next test in Milan that creates its own events and expects to see exactly those finds "Dinner" as well, for as long as its reservation window is open. Under the new lines createdPaths holds "users/u1" then "classes/Event/e1". cleanUp sends DELETE classes/Event/e1 and then DELETE users/u1, and the list is empty afterwards.

A second case is master("POST", "classes/Feedback", given) answering with objectId f1. It is recorded as "classes/Feedback/f1". A master("PUT", "classes/Event/" + free, ...) records nothing, since it creates nothing. A master("GET", "classes/Currency?limit=1&order=createdAt", null) inside event records nothing either, so the shared currency rows the app depends on are never touched.

The comments have to follow. The class comment gains the cleanup as a shared duty. device() gains a sentence saying the backend is not reset there and pointing to cleanUp. signUp, master and event each say that what they create is recorded for removal. A test of the helper itself should pin down a few things. After signUp plus event, cleanUp leaves both the user and the event gone, with GET answers carrying code 101. Calling cleanUp twice in a row does nothing the second time. Deleting an event by hand before cleanUp does not make it fail. A plain GET or PUT through master is never recorded.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -34,8 +36,9 @@
 
 /**
  * What the tests share: waiting while the app talks to the local backend (its callbacks arrive
- * on the main looper, which only runs when the test idles it), following an activity's hand-over
- * and saving a picture of a screen.
+ * on the main looper, which only runs when the test idles it), following an activity's hand-over,
+ * saving a picture of a screen, and removing from the backend what a test created there, so that
+ * one test's users and events do not show up in the lists the next test checks.
  */
 public class TestSupport {
 
@@ -43,8 +46,15 @@
     public static final String PASSWORD = "password1";
 
     /**
+     * The REST paths (users/ID or classes/CLASS/ID) of the objects the tests created on the
+     * backend since the last cleanUp, in the order they were made.
+     */
+    private static final List<String> createdPaths = new ArrayList<String>();
+
+    /**
      * Each test starts the app anew, as in a new process: the four tabs keep their views and Home
      * the device's last place in static fields, which Robolectric carries from one test to the next.
+     * The backend is not reset here: what a test made there stays until cleanUp removes it.
      */
     public static void device() {
         Home.currentLocation = null;
@@ -57,7 +67,7 @@
     /**
      * Signs up a new user with a unique e-mail through the app's own user class, as Register does,
      * and calls registerUser; the user is then the current user. A null name or surname is left
-     * unset.
+     * unset. The user is recorded, so that cleanUp deletes it again.
      */
     public static UserExtended signUp(String firstName, String lastName) throws Exception {
         UserExtended user = new UserExtended();
@@ -66,6 +76,7 @@
         if (firstName != null) user.setFirstName(firstName);
         if (lastName != null) user.setLastName(lastName);
         user.signUp();
+        created("_User", user.getObjectId());
         ParseCloud.callFunction("registerUser", new HashMap<String, Object>());
         return user;
     }
@@ -73,6 +84,7 @@
     /**
      * Calls the backend's REST API with the master key, for what a test sets up or checks that
      * the app itself never does (another user's data, server-side fields). Returns the JSON answer.
+     * An object made with a POST to users or to classes/CLASS is recorded, so that cleanUp deletes it.
      */
     public static JSONObject master(String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(BACKEND + path).openConnection();
@@ -86,7 +98,47 @@
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+        JSONObject answer = new JSONObject(scanner.hasNext() ? scanner.next() : "{}");
+        if ("POST".equals(method) && answer.has("objectId")) {
+            if (path.equals("users")) {
+                created("_User", answer.getString("objectId"));
+            } else if (path.startsWith("classes/") && path.indexOf('/', 8) < 0 && path.indexOf('?') < 0) {
+                created(path.substring(8), answer.getString("objectId"));
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Notes an object that a test made on the backend some other way, for instance through the
+     * app's own screens, so that cleanUp removes it too. Users are of the class _User.
+     */
+    public static void created(String className, String objectId) {
+        createdPaths.add(("_User".equals(className) ? "users/" : "classes/" + className + "/") + objectId);
+    }
+
+    /**
+     * Deletes with the master key, newest first, every object recorded since the last call: the
+     * users of signUp, what master created with a POST and what was noted with created. Objects a
+     * test already deleted are passed over; the call fails, naming them, if others could not be
+     * removed. Meant for a test's @After, so that the next test finds only its own data.
+     */
+    public static void cleanUp() {
+        List<String> paths = new ArrayList<String>(createdPaths);
+        createdPaths.clear();
+        StringBuilder left = new StringBuilder();
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            try {
+                JSONObject answer = master("DELETE", path, null);
+                if (answer.has("error") && answer.optInt("code") != 101) {
+                    left.append(' ').append(path).append(" (").append(answer.optString("error")).append(')');
+                }
+            } catch (Exception e) {
+                left.append(' ').append(path).append(" (").append(e).append(')');
+            }
+        }
+        if (left.length() > 0) fail("could not remove" + left);
     }
 
     /** The text of the latest toast shown, or null. */
@@ -154,7 +206,8 @@
      * A published event of the author, created with the master key as the author's app would have
      * saved it: title, reservations open for ten more minutes, start in twenty, 25.00 in the first
      * currency, 2 of 8 seats taken, in Milan. The given fields replace or add to these (a
-     * java.util.Date as a Parse date). Returns the backend's answer (objectId).
+     * java.util.Date as a Parse date). Returns the backend's answer (objectId). Like every object
+     * master creates, the event is recorded for cleanUp.
      */
     public static JSONObject event(UserExtended author, String title, JSONObject fields) throws Exception {
         long now = System.currentTimeMillis();
